The followed-shop test stops as soon as the shop has been removed from the list, so nothing checks that the "mine" tab's counter of followed shops drops again. It also never establishes that a fresh member starts with none. The favourite-goods test checks both, so a followed-shop counter left stale after an unfollow would go unnoticed.

The followed-shop scenario should show the counter at "0" before the follow and at "0" again once the member has left the emptied list. Everything the favourites scenario checks today must remain checked.

The two member scenarios in this test class are meant to mirror each other, but they are not equally strict. The favourites one waits for tv_mine_love to read "0", adds an item, removes it, closes the list, sends the tabs through a pause and a resume, and then requires "0" again. The followed-shop one goes straight from the login to launching the shop, and its last statement is the removal of 阳光面包房 from the list. Nothing after that looks at tv_mine_att.

The gap matters because the list and the counter are two different views of the same fact. The list loses its row while the member is still on it, whereas the number on "mine" has to be refreshed when the member comes back. The second step can break on its own, for instance if the refresh covered favourites only, and the scenario as it stands would not notice.

Take a member who follows shop s2 and then unfollows it, and suppose the counter wrongly stays at "1". With the present lines the test is over once the row has gone, so that wrong "1" passes. With the new ending the test closes the list, resumes the tabs and waits for tv_mine_att to read "0"; a counter stuck at "1" never satisfies that wait. When the counter behaves, it goes "0", "1", "0" and the scenario runs through.

The obvious shortcut is to call mineList with "0" at the end, as the favourites test does. That does not fit here: mineList also taps the row and waits for a text in the list it opens, so I would need the exact message of an empty followed-shops list. I would rather not guess at that wording. What I need is the first half of mineList alone, namely switching to tab 2, finding the hosted activity and waiting for the counter. So I split that half out as mine, which returns the activity, and let mineList call it before its tap. The signature of mineList and its order of steps stay as they are.

The return from the list needs the same treatment. The favourites test spells out finishing the list and then calling onPause and onResume on the tabs through the instrumentation, because the tests launch each screen themselves and the tabs do not get those calls just from finishing the list. The followed-shop test needs precisely that sequence, so I move it into a small helper called back, together with the comment that explains it. Copying the lines would leave two places to keep in step over a detail that is easy to get subtly wrong.

The opening check has a trap. Once the test has visited "mine" to read "0", the tab host is already on index 2, and selecting index 2 again later probably changes nothing, so the counter might never reload to "1". The favourites test avoids this by going back to tab 0 before it opens the goods screen, and I do the same before launching the shop. The favourites test's own opening wait can then use mine as well, since it selects the same tab and compares the same view with "0".

One assumption remains: that tv_mine_att is refreshed on resume just as tv_mine_love is. Both counters sit on the same tab and the favourites test already relies on the refresh there, so this is probably so. If it turns out not to hold, the new ending fails for a good reason, because a member would be looking at an outdated number. The opening "0" rests on newMember giving an account that follows nothing, which is probably the case as the scenario already expects exactly "1" after a single follow.

No existing check is dropped. Favourites still goes through "0", "1" and "0" and still ends on 您还没有收藏任何商品, and the followed-shop test still filters by 餐馆 and 面包店 before it removes the shop. What is newly pinned down is the followed-shop counter at both ends of the scenario, with the final wait placed after the resume so that it reads the number a returning member would see.

@@ -106,8 +106,8 @@
                 : ((TextView) v.findViewById(R.id.txt_toastshow)).getText().toString();
     }
 
-    /** Comes (back) to "mine", once its counter shows this many taps the row that opens the list. */
-    private Activity mineList(TabActivity tabs, int counter, String count, int row, String shows) throws Exception {
+    /** Comes (back) to "mine" and waits until its counter shows this many. */
+    private static Activity mine(TabActivity tabs, int counter, String count) {
         // Tab index 2 holds "mine".
         tabs.getTabHost().setCurrentTab(2);
         // The tab content is hosted by its own activity, which is reached through the context of
@@ -115,7 +115,21 @@
         Activity mine = (Activity) StartApp.find(tabs.getTabHost().getCurrentView(), TextView.class).getContext();
         // contentEquals compares the String with the CharSequence that getText returns.
         TestServer.await(() -> count.contentEquals(((TextView) mine.findViewById(counter)).getText()));
-        mine.findViewById(row).performClick();
+        return mine;
+    }
+
+    /** Closes a list opened from "mine" and comes back to the tabs under it. */
+    private static void back(TabActivity tabs, Activity list) {
+        list.finish();
+        // Back from the list: Android pauses the tabs when the list covers them and resumes them when it finishes.
+        Instrumentation instrumentation = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
+        instrumentation.callActivityOnPause(tabs);
+        instrumentation.callActivityOnResume(tabs);
+    }
+
+    /** Comes (back) to "mine", once its counter shows this many taps the row that opens the list. */
+    private Activity mineList(TabActivity tabs, int counter, String count, int row, String shows) throws Exception {
+        mine(tabs, counter, count).findViewById(row).performClick();
         return next(shows);
     }
 
@@ -183,10 +197,9 @@
     @Test
     public void aFavouriteGoodsItemIsListedAndRemoved() throws Exception {
         TabActivity tabs = TestServer.loggedIn(app, TestServer.newMember());
-        tabs.getTabHost().setCurrentTab(2);
         // A new member's favourites counter starts at "0", which fixes the baseline for the later
         // "1".
-        TestServer.await(() -> "0".contentEquals(((TextView) tabs.getTabHost().getCurrentView().findViewById(R.id.tv_mine_love)).getText()));
+        mine(tabs, R.id.tv_mine_love, "0");
         tabs.getTabHost().setCurrentTab(0);
         Activity goods = StartApp.launch(new Intent(app, SupermarketGoodsDetailsActivity.class).putExtra("goodsId", "g2")
                 .putExtra("itemCode", "BAS021").putExtra("constoreid", "s1").putExtra("constoreName", "阳光便利店"));
@@ -197,11 +210,7 @@
         // "mine" must show the counter at "1" before its favourites row opens the list.
         Activity favourites = mineList(tabs, R.id.tv_mine_love, "1", R.id.rlt_mine_tool_love, "青苹果");
         remove(favourites, "青苹果");
-        favourites.finish();
-        // Back from the list: Android pauses the tabs when the list covers them and resumes them when it finishes.
-        Instrumentation instrumentation = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
-        instrumentation.callActivityOnPause(tabs);
-        instrumentation.callActivityOnResume(tabs);
+        back(tabs, favourites);
         // After removal the counter returns to "0" and the list shows its empty message.
         mineList(tabs, R.id.tv_mine_love, "0", R.id.rlt_mine_tool_love, "您还没有收藏任何商品");
     }
@@ -209,6 +218,10 @@
     @Test
     public void aFollowedShopIsListedFilteredAndUnfollowedByALongPress() throws Exception {
         TabActivity tabs = TestServer.loggedIn(app, TestServer.newMember());
+        // A new member follows no shop yet; leaving "mine" again lets the later return to it show
+        // the new count.
+        mine(tabs, R.id.tv_mine_att, "0");
+        tabs.getTabHost().setCurrentTab(0);
         Activity shop = StartApp.launch(new Intent(app, SupermarketInfo.class).putExtra("constoreid", "s2").putExtra("itemCode", "BAS024"));
         TestServer.await(() -> text(shop).contains("漕溪北路92号"));
         // Follows the shop whose address showed above.
@@ -227,5 +240,8 @@
         TestServer.await(() -> text(followed).contains("阳光面包房"));
         // Unfollowing uses the same long-press removal as favourites.
         remove(followed, "阳光面包房");
+        back(tabs, followed);
+        // The row leaving the list is not enough: the counter on "mine" must drop as well.
+        mine(tabs, R.id.tv_mine_att, "0");
     }
 }
